The tests for the game button cover only a game whose app is missing: the click ends in the install prompt. The class comment also promises that a game's button opens its app, and no test checks that, so a button that always asked to install would still pass. We want coverage for a click when the app is installed: that game's app opens and no install prompt appears. A different installed game should not count as the one declared. The missing-app case should also confirm that nothing is launched.

The class comment states two outcomes for a game's button: it opens the app, or, with the app not installed, it says to install it. The click I can see being checked is the second one. It ends by comparing the latest toast with "Install Chess to play it", in an environment where no package for the game has been set up. The first outcome, which is the reason the button exists, has no matching check.

That leaves a wide hole. Suppose the widget looked up the wrong field, or its installed check always came out false. For Chess with package org.example.chess the toast would still read "Install Chess to play it", and the present test would pass. A user with the game on their phone would be told to install it again. The checks need an environment where the two outcomes differ, and that means putting an app into it.

Robolectric already runs this class, and its shadow package manager lets a test register an activity under any package name. I want a small helper next to `category` that takes a package name, registers one activity there, and gives it an intent filter with the main action and the launcher category. The widget probably finds the app through the platform's launch intent for a package, and that lookup needs just such a filter. A bare package with no launcher activity would count as installed yet have nothing to open, which is a different situation from the one I want to describe.

The helper returns the `ComponentName` it registered, so the test can compare the started intent with the exact activity instead of repeating a string. For org.example.chess that component is org.example.chess with the class org.example.chess.MainActivity. No such class has to exist, because Robolectric records the started intent and does not run the target. I let the helper declare `throws Exception`, since adding a filter to an unknown activity raises a checked exception and a test has no better answer than to fail.

I considered substituting a fake package manager or stubbing the host context to hand back a canned intent. Either would tie the test to how the widget looks the app up, and a change of lookup would break the test without any change in behaviour. Registering an app in the shadow environment describes the phone, not the widget's internals. The one assumption left is that the started intent names its component. A launch intent obtained from the platform does so, but I still have to check that the widget uses one.

The installed case goes like this. Chess is registered before the widget loads, in case the widget decides at bind time whether the app is there. The button must be visible and read "Open Chess", the same label as when the app is missing. Before the click I ask the application shadow for the next started activity and expect null, so that loading the widget by itself is shown not to launch anything. After the click and another idle, the next started activity must exist and its component must equal the registered one. The latest toast must be null, because opening the game and asking to install it at the same time would be wrong.

The separate not-null check on the intent is there for the failure message. If the widget launches nothing, the test says so directly instead of dying with a null pointer while reading the component. It costs one static import alongside the one for `assertNull`.

One more input deserves its own case: some other game is installed while the declared one is not. With org.example.checkers registered and a category of Chess with org.example.chess, the right answer is still "Install Chess to play it", and nothing may start. A widget that launched whatever launcher activity it found would pass the installed case on its own, since only one app is registered there. This case separates looking up the declared package from finding any game at all.

The existing missing-app check gains one line as well. Its comment says the click ends in the install toast rather than an app launch, but the toast text covers only half of that sentence. Asking the application shadow for a started activity and expecting null covers the other half. With org.example.chess absent, the toast comparison stays exactly as it is and the new line follows it, so that case gets stricter and loses nothing.

The comment at the top of the file says a click is followed by an idle so that the toast can be read from `ShadowToast`. With these cases the same idle also serves for reading the activity that the click starts, so that sentence has to mention both. All of this stays within test code, so nothing changes in how the widget behaves. If the installed case fails when it is first run, the likely places to look are the widget's lookup or my assumption about the intent's component, and the two nulls around the click help tell those apart.

@@ -3,12 +3,18 @@
  * registered, and inspects the views the widget shows. Each test builds a GameCategory, loads the
  * widget and idles through the fixtures so the widget can bind. It then reads the button and the
  * warning view by id. After a click it idles once more, so the toast the click posts can be read
- * from ShadowToast.
+ * from ShadowToast, and the activity it starts from the application's shadow.
  */
 package com.bytedance.android.livesdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -63,6 +70,20 @@
         return category;
     }
 
+    /**
+     * Makes a game's app look installed, with a single launcher activity, and returns that
+     * activity. Call it before loading the widget.
+     */
+    private static ComponentName installGame(String packageName) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void aGameWhoseAppIsMissingAsksToInstallIt() {
         // No app is installed under this package name in the Robolectric environment, and that
@@ -77,6 +98,39 @@
         // With the package absent, the click ends in the install toast rather than an app launch.
         button.performClick();
         GiftRoomFixtures.idle();
+        assertEquals("Install Chess to play it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGameWhoseAppIsInstalledOpensIt() throws Exception {
+        ComponentName chess = installGame("org.example.chess");
+        room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, new OpenGameWidget(category("Chess", "org.example.chess", null)));
+        GiftRoomFixtures.idle();
+
+        TextView button = room.root.findViewById(R.id.open_game_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Open Chess", button.getText().toString());
+        // Loading the widget opens nothing by itself; only the click does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        button.performClick();
+        GiftRoomFixtures.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(chess, started.getComponent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherInstalledGameIsNotOpenedInstead() throws Exception {
+        // Only the declared game's own package counts, so Chess still has to be installed.
+        installGame("org.example.checkers");
+        room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, new OpenGameWidget(category("Chess", "org.example.chess", null)));
+        GiftRoomFixtures.idle();
+
+        room.root.findViewById(R.id.open_game_button).performClick();
+        GiftRoomFixtures.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Install Chess to play it", ShadowToast.getTextOfLatestToast());
     }
 
